The card settings step of registration sets itself up again from scratch every time its form state changes. Flipping one switch reloads the title, the row texts and the icons, and gives the header and all three rows new contents, although only a switch value has changed. The header and rows should be set up once per view, and later state changes should only refresh what the switches show. The three rows should also stop being near-identical copies. Toggle keys, row order and enabling the continue button on every update must stay as they are. The title may appear before the first state arrives.

Today the observer of `localUiStateLiveData` calls `setupViews(it)`, and `setupViews` does everything the screen needs. It loads the title, calls `setContent` on `composeHeader`, enables `btnContinue`, loads the title and subtitle arrays, builds the icon list and calls `setContent` on the three row views. None of this is split into work that belongs to the view and work that belongs to a state, so every emission pays for all of it.

The cause is how the state reaches Compose. Each row lambda captures the `state` parameter of that particular `setupViews` call, and a captured parameter is not observable. The only way to show a newer value is therefore to hand the view a new lambda, which is why the whole function has to run again. If the rows read the form state from a Compose state holder instead, the same lambda can stay in place for the lifetime of the view.

Take a first emission in which all three switch values are false, followed by one where the first value is true because the user turned on the first row. Under the present lines, each of these emissions makes four `setContent` calls, so eight in total, and loads the title and both string arrays twice. Under the new lines, the four `setContent` calls and the resource loads happen once in `onViewCreated`. The two emissions only assign the holder and enable the button, and the first row still goes from false to true.

I keep the latest state in a private property, `displayedFormState`, backed by `mutableStateOf`. It starts as null because there is no state before the first emission, and inventing a default `SettingFormState` would briefly show switch values that nobody chose. The row content uses `displayedFormState?.let`, so the rows stay empty until a real state arrives, just as they have no content before the first emission today.

The default policy of `mutableStateOf` compares structurally and ignores a write that equals the current value. That would be a subtle change, because at present every emission refreshes the rows without any comparison. If the view model updates `cardConfig` in place and emits the same object again, which still has to be checked, the default policy would leave a switch showing its old value. I use `neverEqualPolicy()` so that every assignment invalidates the readers, whether or not the object is equal to the previous one.

For the same reason, the row lambda itself reads both the holder and `state.cardConfig[index].second`, and passes only the resulting value to `SettingSwitchItem`. When the holder is written, that lambda runs again and fetches the entry afresh. Passing the whole state object down to another composable could let Compose skip the call when the instance is the same, which would bring back the stale switch that the policy is there to prevent.

One could instead keep `setupViews(state)` as it is and only move the resource loading out of it. That would remove the repeated lookups, but each emission would still replace four content lambdas. Calling `observeAsState` inside each row is another option, but it probably needs an extra artifact and would create three more subscriptions to the same LiveData. The existing observer already follows `viewLifecycleOwner`, so feeding one holder from it is the smaller step.

The three row blocks differ only in the target view, the index and the key passed to `updateCardConfig`. Since I have to change how each of them reads the state, I would otherwise write the same null handling three times. A list pairing each Compose view with its key, walked with `forEachIndexed`, gives one body for all three rows. The pairs stand in the order `composeEcom`, `composeAvan`, `composeApprovedCountries`, which matches the indices 0, 1 and 2 used today.

The keys matter more than the layout, because the view model receives them and may do more with them than this screen shows. They stay exactly "ECOM", "AVAN" and "approvedCountries". For example, turning on the middle row calls `updateCardConfig("AVAN", true)` both before and after the change, and that row shows `cardConfig[1].second` in both cases. I considered deriving the key from the first half of each config pair, but that would rest on an assumption about its contents, so the literals remain.

The continue button must not move into the one-time setup. At present it is enabled on every emission, and the shared base class probably disables it while a request is running. Enabling it only once could leave it disabled after a later state update. I therefore put it next to the holder assignment in `renderFormState`, which runs for each emission, and I keep the comment saying that the step never blocks continuing.

The requirement on the positions stays the same. Titles, subtitles, icons and card config still need an entry for every row, and the indexing still happens inside the content lambda. A config with only two entries therefore still fails on index 2 when the third row composes, instead of silently hiding that row. I extend the comment about lockstep indexing to mention the rows, since their order in the list now decides which index they get.

There are two small differences in timing. The header no longer waits for the first emission, so the title can be on screen slightly earlier, which is harmless because it does not depend on the state. Texts are also read once per view, so if the host handled a language change without recreating the view, the new texts would only appear with the next view. Normal recreation runs `onViewCreated` again and loads them as before.

The holder lives in the fragment, so it outlasts a destroyed view. When the fragment gets a new view, the rows first compose with the last state that was shown, and the LiveData then delivers its current value to the new observer. I call `setupViews()` before registering that observer, so the contents are in place when an emission arrives. Navigation creates this screen through `SettingFragment.newInstance(params)`, and nothing about that call has to change.

A test should pin down that the rows show nothing before the first state, and that a second state with a different first value updates the first switch and leaves the other two alone. It should emit the same instance twice with a changed entry and expect the new value, since that is the case the policy protects. Toggling each row should report its own key, and a button that was disabled by hand should be enabled again after the next emission.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-configuration step of registration by observing the view model's local form state
- * and rebuilding a Compose header and three switch rows on each emission. Each row reads one entry
+ * and showing each emission in three Compose switch rows. The contents of the header and the rows
+ * are set once per view, and only the rows follow the state. Each row reads one entry
  * of the state's card config and sends toggles back to the view model under a fixed key. The
  * shared base class drives the continue button, progress bar and error handling through the
  * overrides supplied here. The host context must implement the step listener before the fragment
@@ -16,6 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifIcons
@@ -51,6 +56,12 @@
     
     private val settingViewModel: SettingViewModel by viewModels()
     private var listener: RegistrationListener? = null
+
+    /**
+     * The state the switch rows show, or null before the first emission. With neverEqualPolicy
+     * every emission refreshes the rows, even one that repeats the same instance.
+     */
+    private var displayedFormState by mutableStateOf<SettingFormState?>(null, neverEqualPolicy())
     
     override val viewModel: SettingViewModel
         get() = settingViewModel
@@ -61,56 +72,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Using the view lifecycle stops updates once the view is destroyed, and every emission
-        // re-runs the whole setup, replacing all Compose contents.
-        settingViewModel.localUiStateLiveData.observe(viewLifecycleOwner) { setupViews(it) }
+        setupViews()
+        // Using the view lifecycle stops updates once the view is destroyed. The Compose contents
+        // are already set here, so an emission only hands over the new state.
+        settingViewModel.localUiStateLiveData.observe(viewLifecycleOwner) { renderFormState(it) }
         analyticsGA4.trackScreen("cmr_add_adicional/configuracion_tarjeta")
     }
 
-    private fun setupViews(state: SettingFormState) {
+    /**
+     * Sets the Compose contents once per view. The rows read displayedFormState while composing,
+     * so they follow later emissions without being set again.
+     */
+    private fun setupViews() {
         val title = getString(R.string.registration_setting_title)
         binding.composeHeader.setContent {
             HeaderText(title)
         }
-        // The button is enabled on every state update, whatever the switch values, so this step
-        // never blocks continuing.
-        binding.btnContinue.apply {
-            isEnabled = true
-        }
-        // The titles, subtitles, icons and card config are all indexed 0 to 2 in lockstep, so each
+        // The rows, titles, subtitles, icons and card config are indexed 0 to 2 in lockstep, so each
         // needs at least three entries or an IndexOutOfBoundsException is thrown. For example, the
         // row at index 1 shows cardConfig[1].second and reports its toggle as "AVAN".
         val titles = resources.getStringArray(R.array.registration_setting_titles).toList()
         val subtitles = resources.getStringArray(R.array.registration_setting_subtitles).toList()
         val icons = listOf(FifIcons.Symbol.ComprasInternet, FifIcons.Symbol.PhysicalUse, FifIcons.Symbol.Atm)
 
-        binding.composeEcom.setContent {
-            SettingSwitchItem(
-                titles[0],
-                subtitles[0],
-                icons[0],
-                state.cardConfig[0].second,
-                { viewModel.updateCardConfig("ECOM", it) }
-            )
+        // Each row's view is paired with the key its toggles are reported under.
+        val rows = listOf(
+            binding.composeEcom to "ECOM",
+            binding.composeAvan to "AVAN",
+            binding.composeApprovedCountries to "approvedCountries"
+        )
+        rows.forEachIndexed { index, (composeView, key) ->
+            composeView.setContent {
+                displayedFormState?.let { state ->
+                    SettingSwitchItem(
+                        titles[index],
+                        subtitles[index],
+                        icons[index],
+                        state.cardConfig[index].second,
+                        { viewModel.updateCardConfig(key, it) }
+                    )
+                }
+            }
         }
-        binding.composeAvan.setContent {
-            SettingSwitchItem(
-                titles[1],
-                subtitles[1],
-                icons[1],
-                state.cardConfig[1].second,
-                { viewModel.updateCardConfig("AVAN", it) }
-            )
-        }
-        binding.composeApprovedCountries.setContent {
-            SettingSwitchItem(
-                titles[2],
-                subtitles[2],
-                icons[2],
-                state.cardConfig[2].second,
-                { viewModel.updateCardConfig("approvedCountries", it) }
-            )
-        }
+    }
+
+    private fun renderFormState(state: SettingFormState) {
+        displayedFormState = state
+        // The button is enabled on every state update, whatever the switch values, so this step
+        // never blocks continuing.
+        binding.btnContinue.isEnabled = true
     }
 
     override fun getBtnContinue(): Button = binding.btnContinue
